The back key on the recharge keypad feels sluggish and fragile. Each press starts a background thread that sleeps before it removes anything, so a quick tap only takes effect 200 ms later. That thread then edits the typed digits while the keypad appends to them on the main thread. Presses in quick succession queue up behind each other. When every digit is gone, the stored amount keeps its old value. The back key should remove a digit the moment it is pressed and keep repeating only while held. All editing should happen on the main thread, and an emptied entry should reset fully.

Today the back view has a touch listener. On ACTION_DOWN it sets pressing to true, builds a fresh Handler through createDeleteHandler(moneyText) and starts new Thread(RechargeMoneyPopup.this). That thread runs the synchronized run() loop. Each pass sleeps first, 200 ms for the first three passes and 100 ms after that. It then deletes the last character of amountBuffer and sends the new text to the handler. It leaves the loop once the buffer is empty or, after a deletion, once pressing reads false. ACTION_UP and ACTION_CANCEL only set pressing to false.

This has several weaknesses. The first deletion always waits out the sleep, so a tap is never immediate. A release during the sleep does not cancel the pending deletion, because pressing is only checked after deleteCharAt. The loop also reads a plain, non-volatile boolean written by another thread. Nothing guarantees the worker ever sees the change promptly, although in practice it usually does.

The buffer is written by two threads. The digit keys reach onKeyboard on the main thread and append to amountBuffer. The worker deletes from the same buffer. StringBuffer makes each call atomic, but the sequence is not: the check on length, the deletion and the snapshot in message.obj are separate steps. A digit typed mid-hold can therefore land between them. The handler then writes message.obj into the text and immediately calls updateAmountText(amountBuffer.toString()), which reads the buffer again at a different moment.

Presses also interact badly. A second press blocks on the synchronized run() until the first loop ends. It also flips pressing back to true, so a first loop still sleeping sees true after its deletion and keeps going on behalf of the later press. The second thread then starts its own loop once the first releases the lock.

Finally, the empty case is only half handled. When the buffer becomes empty, the handler clears moneyText, and updateAmountText takes its empty branch. That branch restores the small style and shows "(0", but it never touches amount. amount therefore keeps ten times whatever the last single digit was. onConfirmClick refuses an empty buffer, so this does not leak into a callback today, but the state is inconsistent.

The simplest sound fix is to do all buffer editing on the main thread. I will keep the Runnable contract the class already declares, because other code may rely on the type. run() becomes a single deletion step. It removes one digit through a small helper, and if the key is still held it posts itself again on a Handler bound to Looper.getMainLooper().

ACTION_DOWN resets the step count, removes any pending step and calls run() directly, so the first digit disappears on press. ACTION_UP and ACTION_CANCEL clear pressing and remove the pending step. A release therefore cancels the next deletion instead of letting it through. Because everything happens on one thread, pressing no longer needs any visibility concerns. The only way a step runs after release is if it was already executing, and that cannot overlap a touch event.

I considered keeping the thread and merely marking pressing volatile and snapshotting inside a lock. That would still leave the delayed first deletion and the queued-press behaviour. It would also keep two threads mutating a buffer that the main thread owns. A separate handler per press is no longer needed either. One final main-looper Handler field replaces createDeleteHandler, which also avoids the deprecated no-argument Handler constructor.

The repeat timing needs one adjustment. With the first deletion now immediate, the next one must wait long enough that an ordinary tap removes exactly one digit. The first repeat therefore waits 400 ms. The next three steps keep the existing 200 ms rhythm, and later steps keep 100 ms. These values live in named constants, and nextRepeatDelay picks one from deleteSteps, the number of digits removed during the current press. Because maxDigits is 4, a held key empties the entry before the fast phase matters, but the behaviour stays defined if the limit ever grows.

Here is an example with "1234" in the buffer and a 150 ms tap. Under the present lines the display still shows "1234" until the worker wakes at 200 ms, deletes, sees pressing false and stops at "123". Under the new lines "123" appears on ACTION_DOWN, and the release at 150 ms removes the step scheduled for 400 ms. The result is the same one digit, with no delay.

Now a 700 ms hold on the same "1234". Today the worker deletes at 200, 400 and 600 ms. It is then asleep until 700 ms, wakes as the release comes, deletes the last digit and leaves an empty entry. With the new lines, deletions happen at 0, 400 and 600 ms, and the release cancels the one due at 800 ms. The entry shows "1" and amount is 10, consistent with the text.

For the empty case, updateAmountText's empty branch will clear moneyText itself and set amount to 0, alongside the existing style reset and "(0". That makes the text, the diamonds label and amount agree whichever path empties the buffer. Its comment, which says the delete handler clears the text, has to be rewritten.

Other pieces follow from this. android.os.Message is no longer used and Looper is needed, so the imports change. The field comments for amountBuffer and pressing describe the old threading and must be rewritten. The synchronized modifier on run() goes away, since run() only ever runs on the main thread now. onDestroy should clear pressing and remove any pending step, so a popup torn down mid-hold does not keep editing views that are going away. The eventBus unregister stays where it is. The class header gains a sentence saying all editing happens on the main thread. Nothing a caller passes changes: the constructor, the listener interface and the amount reported on confirm keep the same meaning.

A test should pin down the following. A single down/up pair removes exactly one digit at the moment of the down. Holding past 400 ms removes a second digit, and each further 200 ms removes another. Releasing before a scheduled step prevents it. Pressing on an empty buffer does nothing and schedules nothing. After emptying, the text is "", the diamonds text is "(0" and amount is 0. Typing a digit while the key is held appends normally and is then subject to the next deletion step. Destroying the popup mid-hold leaves no step pending.

@@ -2,7 +2,8 @@
  * Bottom popup with a numeric keypad for entering a recharge amount of up to maxDigits digits,
  * shown next to a derived diamond count. Digits 1 to 9 come from grid rows that post a
  * KeyboardEvent on the app event bus, which this popup receives in onKeyboard on the main thread.
- * The zero key and the hold-to-delete back view edit amountBuffer directly. Every change goes
+ * The zero key and the hold-to-delete back view edit amountBuffer directly, and all of this
+ * editing happens on the main thread, including the repeated steps of a held back key. Every change goes
  * through updateAmountText, which redraws the text and sets amount to ten times the number.
  * Confirm checks the range 6 to maxAmount and then hands a(...) a runnable that reports amount;
  * the bus registration made in u() is undone in onDestroy.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,16 +60,35 @@
     private RCAdapter keyboardAdapter;
     private RCWrapperAdapter wrapperAdapter;
     /**
-     * Digits typed so far, as text. It is shared between the main thread and the delete thread
-     * started from the back view.
+     * Wait after the first deletion of a press before holding starts to repeat, long enough that
+     * an ordinary tap removes a single digit.
+     */
+    private static final long INITIAL_REPEAT_DELAY_MS = 400L;
+    /** Wait between the next SLOW_REPEAT_STEPS deletions of a held press. */
+    private static final long SLOW_REPEAT_DELAY_MS = 200L;
+    /** Wait between the deletions that follow the slow ones. */
+    private static final long FAST_REPEAT_DELAY_MS = 100L;
+    private static final int SLOW_REPEAT_STEPS = 3;
+    /**
+     * Digits typed so far, as text. Every read and write happens on the main thread: key events
+     * arrive there through the bus, and the hold-to-delete steps run on repeatHandler.
      */
     private StringBuffer amountBuffer;
     /**
-     * Set true on press and false on release or cancel. The loop in run() stops after its current
-     * deletion once it reads false.
+     * Set true on press and false on release or cancel. While it is true, each deletion step
+     * schedules the next one; once it is false no further step is scheduled.
      */
     private boolean pressing = false;
-    private Handler repeatHandler = null;
+    /**
+     * Number of digits removed during the current press, used to pick the delay before the next
+     * step.
+     */
+    private int deleteSteps = 0;
+    /**
+     * Bound to the main looper so that deletion steps run on the same thread as the key input
+     * and can update the views directly.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private OnRechargeAmountListener listener;
     /**
      * Ten times the entered number, for example "25" gives 250. It is set only in
@@ -239,12 +259,14 @@
     }
 
     private void updateAmountText(String s) {
-        // Empty buffer: the text shrinks back to the normal style and "(0" is shown. moneyText
-        // itself is cleared by the delete handler, not here.
+        // Empty buffer: the text is cleared and shrinks back to the normal style, amount drops
+        // to 0 and "(0" is shown, so text, amount and diamonds always agree.
         if (TextUtils.isEmpty(s)) {
+            moneyText.setText("");
             moneyText.setTextSize(DensityUtil2.spToPx(context, 5.0F));
             moneyText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
+            amount = 0;
             diamondsText.setText("(0");
         } else {
             try {
@@ -281,17 +303,19 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressing = true;
-
-                    // A new handler is created for each press on the main thread, so its messages
-                    // are handled there and can update the views.
-                    repeatHandler = createDeleteHandler(moneyText);
-                    // Each press starts a new thread running run() on this popup. Because run is
-                    // synchronized, a new loop waits until an earlier one ends.
-                    new Thread(RechargeMoneyPopup.this).start();
+                    deleteSteps = 0;
+
+                    // Any step left over from an earlier press is dropped, then one digit is
+                    // removed at once. While the view stays pressed, run() keeps rescheduling
+                    // itself on repeatHandler.
+                    repeatHandler.removeCallbacks(RechargeMoneyPopup.this);
+                    RechargeMoneyPopup.this.run();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pressing = false;
+                    // A release cancels the pending step, so no digit is removed after it.
+                    repeatHandler.removeCallbacks(RechargeMoneyPopup.this);
                     break;
             }
             // Returning true consumes the whole gesture, so UP and CANCEL reach this listener.
@@ -299,59 +323,46 @@
         }
     }
 
-    private Handler createDeleteHandler(final TextView textView) {
-        return new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                // message.obj holds the buffer after one deletion. When the buffer is already
-                // empty, the text is cleared instead.
-                if (amountBuffer.length() == 0) {
-                    textView.setText("");
-                } else {
-                    String value = (String) message.obj;
-                    textView.setText(value);
-                }
-
-                // Recomputes size, style, amount and diamond text from the current buffer.
-                updateAmountText(amountBuffer.toString());
-                super.handleMessage(message);
-            }
-        };
-    }
-
-    // Removes the last digit while the back key is held; after three steps it repeats faster
+    // One deletion step of the back key, run on the main thread. The first step happens on press;
+    // while the key is held each step schedules the next one on repeatHandler.
     @Override
-    public synchronized void run() {
-        try {
-            int no = 0;
-
-            while (true) {
-                no++;
-
-                // Sleeps before each deletion: 200 ms for the first three steps and 100 ms
-                // afterwards. A short tap therefore removes one digit after 200 ms.
-                Thread.sleep(no > 3 ? 100 : 200);
-
-                // Stops once the buffer is empty, even while the view is still pressed.
-                if (amountBuffer.length() == 0) {
-                    break;
-                }
-
-                amountBuffer.deleteCharAt(amountBuffer.length() - 1);
-
-                Message message = repeatHandler.obtainMessage();
-                message.obj = amountBuffer.toString();
-                message.sendToTarget();
-
-                // Checked after deleting, so a release during the sleep still lets that one
-                // deletion happen.
-                if (!pressing) {
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public void run() {
+        // Stops once the buffer is empty, even while the view is still pressed.
+        if (!deleteLastDigit()) {
+            return;
+        }
+
+        if (pressing) {
+            repeatHandler.postDelayed(this, nextRepeatDelay());
+        }
+    }
+
+    /**
+     * Removes the last typed digit and redraws the amount. Returns false when there was nothing
+     * to remove.
+     */
+    private boolean deleteLastDigit() {
+        if (amountBuffer.length() == 0) {
+            return false;
+        }
+
+        amountBuffer.deleteCharAt(amountBuffer.length() - 1);
+        deleteSteps++;
+
+        // Recomputes text, size, style, amount and diamond text from the current buffer.
+        updateAmountText(amountBuffer.toString());
+        return true;
+    }
+
+    /**
+     * Delay before the next deletion of a held press: a longer wait after the first digit, then
+     * SLOW_REPEAT_STEPS slower steps, then faster ones.
+     */
+    private long nextRepeatDelay() {
+        if (deleteSteps <= 1) {
+            return INITIAL_REPEAT_DELAY_MS;
+        }
+        return deleteSteps <= SLOW_REPEAT_STEPS + 1 ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS;
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -366,6 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a deletion that is still repeating when the popup goes away.
+        pressing = false;
+        repeatHandler.removeCallbacks(this);
         // Balances the eventBus.register call made in u().
         AppConstants.eventBus.unregister(this);
     }
